The public half of a KMS-hosted RSA key only gets a purpose inferred when its algorithm type is spelled in upper case. A type such as "rsa_sign_pss_2048_sha256", or any mixed-case spelling from configuration or hand-built callers, matches neither rule. The key keeps whatever purpose the parent gave it, with no hint why. Type matching should ignore case, and should not change with the JVM's default locale. The outcome for upper-case types, for null types and for an explicit purpose must stay as it is today. Both constructors must behave identically.

Today each constructor of GoogleRSAPublicKey passes its arguments to the parent. If the caller gave no purpose and the type is not null, it looks at the type. A type that contains "DECRYPT" sets the purpose to ENCRYPTION, because the public half of a decrypting key is what encrypts. Otherwise a type that contains "SIGN" sets it to SIGNING. Any other type leaves the purpose as the parent set it. Both checks use String.contains against upper-case literals, so they are case-sensitive.

The key manager builds these keys with a null purpose and a type, so inference is the only source of a purpose on that path. The type there is probably the KMS algorithm name in upper case, and for that the current code works. But nothing in the class requires upper case. Take "rsa_sign_pss_2048_sha256" with a null purpose: neither contains call matches, and the purpose stays as the parent left it. With "Rsa_Decrypt_Oaep_2048_Sha256" the same thing happens, so a key that should encrypt gets no inferred purpose. Nothing signals this, and it only surfaces later when the key is used for the wrong operation or refused.

The same ten-line block appears in both constructors, word for word apart from its comment. If I widen the matching in one copy and forget the other, a key built from a String would behave differently from one built from bytes. So I move the inference into one private static helper. It takes the type and returns the inferred purpose, or null when there is none. Each constructor keeps its own `purpose == null` guard and calls setPurpose only when the helper returns something. That keeps the rule that an explicit purpose always wins, visibly in the constructor. The null check on type moves into the helper. For a null type the helper returns null and nothing is set, which is today's result.

Inside the helper I upper-case the type once with Locale.ROOT and run the same two contains checks in the same order. I also considered equalsIgnoreCase or regionMatches, but those answer equality or fixed-offset questions, not "contains anywhere". Upper-casing first is the simplest correct way to get a case-insensitive contains. Locale.ROOT matters here because "sign" has an "i". Under a Turkish default locale, toUpperCase() with no argument turns it into a dotted capital İ, and "SIGN" would no longer match. The order stays DECRYPT first, so a type naming both operations still maps to ENCRYPTION, as the existing comments promise. I don't add trimming, since contains already ignores surrounding whitespace.

After the change, "rsa_sign_pss_2048_sha256" with a null purpose becomes SIGNING, and "Rsa_Decrypt_Oaep_2048_Sha256" becomes ENCRYPTION. "RSA_DECRYPT_OAEP_2048_SHA256" still becomes ENCRYPTION and "RSA_SIGN_PKCS1_2048_SHA256" still becomes SIGNING, exactly as before. A type such as "HMAC_SHA256" still matches neither, and the purpose stays as the parent set it. An explicit purpose such as SIGNING combined with a DECRYPT type stays SIGNING, because the guard skips inference.

The only behaviour a caller can notice is that lower- and mixed-case types now infer a purpose where they did not. Callers passing upper-case KMS names get the same keys. The constructors keep their signatures and package-private visibility, and resolve and toString are untouched. The change needs an import of java.util.Locale. The comment in the String constructor describes the rules inline. I move that description to the helper's Javadoc and let both constructor comments point there, so neither becomes stale.

A test should build keys through both constructors with a null purpose. It should cover an upper-case and a lower-case DECRYPT type, an upper-case and a mixed-case SIGN type, a type matching neither, and a null type. It should also check that an explicit purpose survives a contradicting type. One case should run with the default locale set to Turkish and a lower-case "sign" type, and expect SIGNING.

@@ -3,6 +3,8 @@
 import com.sylerel.core.barricade.cryptography.key.Key;
 import com.sylerel.core.barricade.cryptography.key.KeyException;
 import com.sylerel.core.barricade.cryptography.key.internal.impl.AbstractRSAPublicKey;
+
+import java.util.Locale;
 
 /**
  * Public RSA keys hosted by GCP KMS Service are provided a seperate representation.
@@ -18,17 +20,15 @@
 
         super(keyManager, keyMaterial, purpose, type);
 
-        // The purpose is inferred only when the caller gave none. A type with "DECRYPT" is checked
-        // first and means the public half encrypts. A type with "SIGN" maps to SIGNING, and any
-        // other type leaves the purpose as the parent set it.
-        if (purpose == null && type != null) {
+        // The purpose is inferred only when the caller gave none; see inferPurpose(String) for the
+        // rules. A type that names neither operation leaves the purpose as the parent set it.
+        if (purpose == null) {
 
-            if (type.contains("DECRYPT") == true) {
+            Key.Purpose inferred = inferPurpose(type);
 
-                this.setPurpose(Key.Purpose.ENCRYPTION);
-            } else if (type.contains("SIGN") == true) {
+            if (inferred != null) {
 
-                this.setPurpose(Key.Purpose.SIGNING);
+                this.setPurpose(inferred);
             }
         }
     }
@@ -40,18 +40,45 @@
 
         super(keyManager, keyMaterial, purpose, type);
 
-        // The same inference as in the String constructor: an explicit purpose wins, and a type
-        // containing "DECRYPT" maps to ENCRYPTION before "SIGN" is considered.
-        if (purpose == null && type != null) {
+        // The same inference as in the String constructor: an explicit purpose wins, otherwise
+        // the purpose is taken from inferPurpose(String) when it yields one.
+        if (purpose == null) {
 
-            if (type.contains("DECRYPT") == true) {
+            Key.Purpose inferred = inferPurpose(type);
 
-                this.setPurpose(Key.Purpose.ENCRYPTION);
-            } else if (type.contains("SIGN") == true) {
+            if (inferred != null) {
 
-                this.setPurpose(Key.Purpose.SIGNING);
+                this.setPurpose(inferred);
             }
         }
+    }
+
+    /**
+     * Infers the purpose of the public half of a KMS key from its algorithm type. Matching ignores
+     * case and does not depend on the default locale. A type containing "DECRYPT" is checked first
+     * and means the public half encrypts; a type containing "SIGN" maps to SIGNING.
+     *
+     * @param type the algorithm type, may be null
+     * @return the inferred purpose, or null when the type is null or names neither operation
+     */
+    private static Key.Purpose inferPurpose(String type) {
+
+        if (type == null) {
+
+            return null;
+        }
+
+        String normalized = type.toUpperCase(Locale.ROOT);
+
+        if (normalized.contains("DECRYPT") == true) {
+
+            return Key.Purpose.ENCRYPTION;
+        } else if (normalized.contains("SIGN") == true) {
+
+            return Key.Purpose.SIGNING;
+        }
+
+        return null;
     }
 
     /**
